The view count on collected-article rows is hard to read and sometimes wrong. Counts up to a million print digit for digit, so a row can show "999999". Counts just above a million become long values like "2345k". Anything above one billion is pinned to "999999k", which is less than exactly one billion shows ("1000000k").

Counts should use a short, consistent form:
- small counts in full;
- larger counts as a figure with at most one decimal and a k, M or B unit.

A larger count must never look smaller than a lesser one.

Today `formatCount` has three branches built on two local constants, `M` for a million and `G` for a billion. A count above `G` becomes the fixed string "999999k". A count above `M` becomes `count / 1000` followed by "k". Everything else, including exactly one million, goes through `String.valueOf`. The javadoc says the same: 2,345,678 gives "2345k" and 1,000,000 stays "1000000".

The result fits a narrow count column badly. A seven-digit number or a six-digit "k" value is about as long as the raw digits, so the unit saves almost nothing.

The bounds are also inconsistent. Both comparisons are strict, so exactly 1,000,000,000 falls into the middle branch and prints "1000000k". One view more trips the first branch and prints "999999k". A reader comparing two rows would think the second article has fewer views. The cap was probably meant as a ceiling, but it sits below values the middle branch can already produce. That is the real defect, beyond the display being long.

I want the usual compact notation:
- Counts below ten thousand print in full, since four digits are short enough and exact.
- From ten thousand upward, the count is divided by the largest unit that fits (thousand, million or billion) and shown with at most one decimal.
- A trailing ".0" is dropped, so ten thousand reads "10k" and one million reads "1M".

A billion unit removes the need for an artificial cap. Even the largest long only reaches about nine billion billions, which prints as a plain number of "B", so no ordering can be broken.

Truncating the decimal rather than rounding it is deliberate. If 999,999 were rounded to one decimal in thousands, it would read "1000.0k" and straddle the unit boundary. That would need a second pass to re-normalise into "1M". Truncating with integer division keeps every value inside its unit: 999,999 gives "999.9k" and 999,999,999 gives "999.9M". It also keeps the function in long arithmetic. There is no floating point and no locale-dependent `String.format`, so the decimal separator is always a dot as the existing strings already assume, and no import is needed.

One shared helper does the division for all three units. It divides the count by a tenth of the unit to get tenths, splits them into whole and fraction, and appends the suffix. The alternative the current code suggests is to keep adding literal branches per range. That is exactly how the "999999k" inconsistency arose, so I would rather have one rule applied per unit.

The unit sizes and the ten-thousand threshold move to named class constants instead of locals. The threshold then has a name and the branches read as a ladder of units. The comment in `bind` that mentions "a formatted count" gets a short example of the compact form, and the javadoc is rewritten with correct examples.

Some worked values under the new rule:
- 9,876 stays "9876", which today is also "9876".
- 12,345 becomes "12.3k" instead of "12345".
- 1,000,000 becomes "1M" instead of "1000000".
- 2,345,678 becomes "2.3M" instead of "2345k".
- 1,000,000,000 becomes "1B" instead of "1000000k".
- 1,500,000,000 becomes "1.5B" instead of "999999k".

The value is now monotonic across every boundary. Zero prints "0" as before. A negative count, which should not occur, still goes through `String.valueOf` exactly as today, because it is below the threshold. I am not inventing a clamp the code never had.

Nothing outside the row changes:
- `bind` still passes `item.getViewCount()` and sets the text.
- The unavailable branch still shows its fixed note.
- The listeners, the constructor and `getRootView` are untouched, so `CollectAdapter`, which only constructs the holder with its item view, is unaffected.

A test should pin the boundaries: 9,999, 10,000, 999,999, 1,000,000, 999,999,999 and 1,000,000,000. It should also check one value with a non-zero decimal in each unit, and that no output ever contains ".0".

@@ -14,6 +14,15 @@
 import com.elrara.libs.image.ImageLoader;
 
 public class CollectViewHolder implements ViewHolder<CollectAdapter> {
+
+    /** Counts below this value are shown digit for digit. */
+    private static final long COMPACT_THRESHOLD = 10000L;
+
+    private static final long THOUSAND = 1000L;
+
+    private static final long MILLION = 1000000L;
+
+    private static final long BILLION = 1000000000L;
 
     private final ImageView coverImage;
 
@@ -38,7 +47,8 @@
         CollectItem item = adapter.getItem();
         ImageLoader.display(item.getImage(), coverImage, "type_no_default_image");
         titleText.setText(item.getTitle());
-        // Available items use the normal title color, a formatted count and a visible category.
+        // Available items use the normal title color, a compact count such as "12.3k" and a
+        // visible category.
         // Unavailable items get the disabled color, a fixed note in place of the count, and a
         // hidden category.
         if (item.isAvailable()) {
@@ -58,21 +68,35 @@
     }
 
     /**
-     * Counts above one million show in thousands, and counts above one billion are capped. For
-     * example, 2,345,678 gives "2345k", while exactly 1,000,000 still prints in full as "1000000".
+     * Counts below ten thousand print in full. Larger counts use the largest fitting unit (k, M or
+     * B) with at most one decimal, which is truncated rather than rounded so a value never jumps
+     * to the next unit early. For example, 9,876 gives "9876", 12,345 gives "12.3k", 999,999
+     * gives "999.9k", 1,000,000 gives "1M" and 2,345,678 gives "2.3M".
      */
     private static String formatCount(long count) {
-        String countStr;
-        final long M = 1000000L;
-        final long G = 1000000000L;
-        if (count > G) {
-            countStr = "999999k";
-        } else if (count > M) {
-            countStr = count / 1000 + "k";
-        } else {
-            countStr = String.valueOf(count);
+        if (count < COMPACT_THRESHOLD) {
+            return String.valueOf(count);
         }
-        return countStr;
+        if (count < MILLION) {
+            return formatWithUnit(count, THOUSAND, "k");
+        }
+        if (count < BILLION) {
+            return formatWithUnit(count, MILLION, "M");
+        }
+        return formatWithUnit(count, BILLION, "B");
+    }
+
+    /**
+     * Divides the count by the unit and keeps one truncated decimal, dropping it when it is zero.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override
